The device-location tests always put the device near Lyon with the FR address listed last. A use case that simply took the last known address would pass both tests, so nothing shows that the nearest address is chosen. The fix is also set up inline in setUp, so no test can move the device. Tests should be able to place the device elsewhere, and there should be cases near Brussels, where the nearest address is the first one listed. They should show that BE reaches the core with location on, and that turning location off still wins. The location-off cases should also check which listener callback fires.

Today setUp grants fine location, enables the GPS provider and builds a Location near Lyon (45.76, 4.83) inline, handing it to the shadow LocationManager as the last known fix. It then registers two known addresses with ShadowHostGeocoder, BE at (50.85, 4.35) first and FR at (45.75, 4.85) second. The first test switches location on and expects "FR" and AVAILABLE in the DeviceConfiguration that the recording proxy catches on its way to connectUser. The second switches location off and expects an empty country with CANNOT_RETRIEVE_LOCATION.

The weakness is in what the first test can tell apart. From Lyon the FR address is both the nearest and the last in the list. A location service that picked the first address would fail, which is good, but one that picked the last address, or whatever the geocoder returned last, would pass. Nothing in the file pins down "nearest" as opposed to "last".

The fix cannot move today either, because the Lyon Location is built in the middle of setUp and never named again. Any test that wants a different position would have to copy those five lines of Location setup. So the small feature here is an option for tests: a way to place the device at a given latitude and longitude, with Lyon kept as the default that setUp applies.

I make it a private helper, placeDeviceAt(latitude, longitude). It builds a GPS Location, stamps it with System.currentTimeMillis() so it looks just as fresh as the current fix, and calls setLastKnownLocation on the shadow. setUp calls it with 45.76 and 4.83, so the existing tests see exactly the same fix as before. A test that wants another position calls it again after setUp and before connect(). The shadow replaces the last known location for the provider, and the location service probably reads it only when the use case runs inside connect(). Both locationManager and the graph already exist by then, so the call order works.

I considered the other axis the file suggests, reordering the known addresses per test with a new setKnownAddresses call. That would work, but it changes the geocoder's data rather than the device, and it would leave the Lyon fix fixed. Moving the device keeps one address book for the whole class. That is closer to how the location service meets the world: a fixed set of places and a device that moves among them.

The new case puts the device at (50.84, 4.36), near Brussels. BE is 0.01 degrees away in both latitude and longitude there, and FR is about five degrees away in latitude. With location on, the expectation is "BE" and AVAILABLE. BE is listed first, so together with the Lyon test this rules out both the first-listed and the last-listed strategies. Only choosing by distance satisfies both.

Compare the two inputs under each strategy. From Lyon (45.76, 4.83), taking the last address gives "FR", which matches the existing expectation. From Brussels (50.84, 4.36), taking the last address still gives "FR", but the new test expects "BE", so that strategy now fails. A nearest-address implementation gives "FR" from Lyon and "BE" from Brussels and passes both. Under the present lines only the Lyon input exists, which is why the last-address strategy slips through.

The second new case keeps the device near Brussels and turns location off. It should still give SUCCESS_WITH_FIRST_CONNECTION, an empty country and CANNOT_RETRIEVE_LOCATION. This checks that the off switch decides the outcome whatever the position. A service that reads the last known fix without checking the switch would answer "BE" here. In the existing off test that leak would show as "FR", so the Brussels variant adds a second position for the same rule rather than a new rule. I keep it because it is cheap, and because once tests can move the device, the switch should be shown to beat any position.

Then there are the listener checks. Only the location-on test asserts that heard is exactly onSuccessWithFirstConnection, and the class comment says the listener proxy records which callbacks fire. The off test returns SUCCESS_WITH_FIRST_CONNECTION as well, so the listener should probably hear the same single callback there. If turning location off triggered an extra callback, that is worth catching. I add the same singletonList assertion to the existing off test and to both Brussels tests. This adds checks and loosens none.

Several comments would turn false. The remark in the first test that the location switch is the only thing that differs between the two tests no longer holds with four tests. It becomes a statement that only the switch separates it from the location-off test at the same position. The setUp comment describing the fix near Lyon now explains that Lyon is the default and tests may move the device. The comment about the addresses' distances was written from the Lyon fix alone. I rewrite it to give both addresses' coordinates and the distances from each of the two positions the tests use. The class header says the location is scripted, and I add that a test can move the device before connecting.

Edge cases: the Brussels fix is 0.01 degrees from BE in each coordinate. That is far closer than FR, so no tie or near tie can make the outcome depend on the distance formula, whether it is planar degrees or a great-circle distance. Stamping the fix with the current time matters if the location service rejects stale fixes. A Location with time 0 might be discarded, so the helper keeps the setTime call that setUp already had.

Nothing outside the test changes. connect() is untouched: it still builds the proxies, runs the use case, pumps the main looper and returns the first value. reachedCore and heard are instance fields, so each test starts with empty lists under the JUnit runner. setUp's key import still runs before every test, so SUCCESS_WITH_FIRST_CONNECTION stays the expected result in all four cases.

In the end the suite pins down four facts. The country given to the core is that of the nearest known address, whichever end of the list it sits at. Location turned off gives an empty country and CANNOT_RETRIEVE_LOCATION at either position. A first connection produces exactly one listener callback, onSuccessWithFirstConnection, whether location is on or off.

@@ -1,6 +1,7 @@
 /*
- * Runs ConnectUserWithPassword over the real data component with a scripted device location,
- * importing Alice's keys before each test so that connecting succeeds. Dynamic proxies wrap the
+ * Runs ConnectUserWithPassword over the real data component with a scripted device location (near
+ * Lyon by default, movable per test with placeDeviceAt before connecting), importing Alice's keys
+ * before each test so that connecting succeeds. Dynamic proxies wrap the
  * repository, to record the DeviceConfiguration passed to connectUser, and the listener, to record
  * which callbacks fire. connect() starts the use case and pumps the main looper until a result or
  * an error arrives, so the tests can check the country code and location status given to the core.
@@ -63,18 +64,16 @@
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        // Fine location permission, an enabled GPS provider and a last known fix near Lyon (45.76,
-        // 4.83) give the location service a position to use.
+        // Fine location permission, an enabled GPS provider and a last known fix give the location
+        // service a position to use. The fix defaults to Lyon (45.76, 4.83); a test may move the
+        // device with placeDeviceAt before connecting.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location lyon = new Location(LocationManager.GPS_PROVIDER);
-        lyon.setLatitude(45.76);
-        lyon.setLongitude(4.83);
-        lyon.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lyon);
-        // Two known addresses: the FR one is 0.01 and 0.02 degrees from the fix, the BE one about
-        // five degrees away, and the test expects FR.
+        placeDeviceAt(45.76, 4.83);
+        // Two known addresses, BE (50.85, 4.35) listed first and FR (45.75, 4.85) listed last. From
+        // Lyon the FR one is 0.01 and 0.02 degrees away and the BE one about five degrees; from
+        // Brussels (50.84, 4.36) it is the other way round.
         ShadowHostGeocoder.setKnownAddresses(Arrays.asList(address(50.85, 4.35, "BE"), address(45.75, 4.85, "FR")));
 
         graph = DaggerDataComponent.builder().dataModule(new DataModule("", app)).build();
@@ -87,13 +86,27 @@
 
     @Test
     public void reachesTheCoreWithTheCountryOfTheDevice() throws Exception {
-        // The location switch is the only thing that differs between the two tests.
+        // Only the location switch separates this test from the location-off test at the same
+        // position.
         shadowOf(locationManager).setLocationEnabled(true);
 
         assertEquals(ConnectUserResult.SUCCESS_WITH_FIRST_CONNECTION, connect());
         assertEquals("FR", reachedCore.get(0).getLocalization());
         assertEquals(DeviceConfiguration.LocationStatus.AVAILABLE, reachedCore.get(0).getLocationStatus());
         // The listener hears exactly one callback for a first connection.
+        assertEquals(Collections.singletonList("onSuccessWithFirstConnection"), heard);
+    }
+
+    @Test
+    public void reachesTheCoreWithTheNearestCountryEvenWhenItIsListedFirst() throws Exception {
+        // Near Brussels the BE address, first in the list, is the nearest. With the Lyon test, where
+        // the nearest is last, this rules out taking the first or the last known address.
+        placeDeviceAt(50.84, 4.36);
+        shadowOf(locationManager).setLocationEnabled(true);
+
+        assertEquals(ConnectUserResult.SUCCESS_WITH_FIRST_CONNECTION, connect());
+        assertEquals("BE", reachedCore.get(0).getLocalization());
+        assertEquals(DeviceConfiguration.LocationStatus.AVAILABLE, reachedCore.get(0).getLocationStatus());
         assertEquals(Collections.singletonList("onSuccessWithFirstConnection"), heard);
     }
 
@@ -106,6 +119,21 @@
         // CANNOT_RETRIEVE_LOCATION.
         assertEquals("", reachedCore.get(0).getLocalization());
         assertEquals(DeviceConfiguration.LocationStatus.CANNOT_RETRIEVE_LOCATION, reachedCore.get(0).getLocationStatus());
+        // Turning location off changes nothing the listener hears.
+        assertEquals(Collections.singletonList("onSuccessWithFirstConnection"), heard);
+    }
+
+    @Test
+    public void withLocationTurnedOffThePositionOfTheDeviceDoesNotMatter() throws Exception {
+        // A fix near Brussels would give BE with location on; with it off the core still gets an
+        // empty country.
+        placeDeviceAt(50.84, 4.36);
+        shadowOf(locationManager).setLocationEnabled(false);
+
+        assertEquals(ConnectUserResult.SUCCESS_WITH_FIRST_CONNECTION, connect());
+        assertEquals("", reachedCore.get(0).getLocalization());
+        assertEquals(DeviceConfiguration.LocationStatus.CANNOT_RETRIEVE_LOCATION, reachedCore.get(0).getLocationStatus());
+        assertEquals(Collections.singletonList("onSuccessWithFirstConnection"), heard);
     }
 
     private ConnectUserResult connect() throws InterruptedException {
@@ -151,6 +179,18 @@
     }
 
     /**
+     * Makes (latitude, longitude) the GPS provider's last known fix, stamped with the current time so
+     * that it is as fresh as the default one.
+     */
+    private void placeDeviceAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
      * Only latitude, longitude and country code are filled in.
      */
     private static Address address(double latitude, double longitude, String countryCode) {
